The unit field's arithmetic wraps silently at the edges of the long range. Flooring an instant near Long.MIN_VALUE, rounding one near Long.MAX_VALUE up in unit mode, or setting a value far enough away can all produce a wrapped instant on the opposite side of the epoch. Each should instead either give the exact answer or fail with an ArithmeticException. Separately, the length-based constructor accepts a unit of zero or less, which only fails later with a division by zero. It should reject such a unit up front, as the duration-based constructor already does.

This field does all its work by flooring or ceiling an instant to a multiple of unitMillis. Every one of those operations is written as plain long arithmetic: `instant - (instant % unit)` for non-negative instants, and `(div2 - (div2 % unit)) - unit` after shifting a negative instant by one. In unit mode (kind 1), roundCeiling uses `previous - previous % unit + unit`, and `set` uses `(value - get(instant)) * this.unitMillis + instant`. None of these checks for overflow, so the results are exact only while the intermediate values stay inside the long range.

Take roundFloor with unit 1000 and instant Long.MIN_VALUE, which is -9223372036854775808. Today div2 is -9223372036854775807 and `div2 % unit` is -807, so the subtraction gives -9223372036854775000. Taking away another 1000 should reach -9223372036854776000, but that does not fit in a long. It wraps to 9223372036854775616, so a floor of the most negative instant comes out as a huge positive instant. The ceiling has the mirror-image problem. For Long.MAX_VALUE, previous is ...806 and `previous % unit` is 806, giving 9223372036854775000. Adding 1000 wraps to -9223372036854775616. Neither result is a multiple of the unit on the correct side of the input, and callers have no way to notice.

`set` can wrap too. The difference `value - get(instant)` is an int, widened to long by the multiplication. With a large unitMillis, or an instant already close to a limit, the product or the sum can leave the range and again wrap without any sign.

The remainder in unit mode, `((instant + 1) % unit) + unit - 1`, does not overflow, because it never builds a value larger than the unit. It is still a hand-rolled floor modulo whose correctness depends on the +1/-1 trick explained in its comment. The standard library has had `Math.floorMod(long, long)` since Java 8, and it returns exactly that value: 999 for -1 and 0 for -1000 with unit 1000. I want one definition of "offset above the boundary" that the floor, the ceiling and the remainder all share. That way the three cannot drift apart, and the overflow checks can be written once against that offset.

So I plan two private static helpers, floorToUnit and ceilingToUnit. Both take the offset from Math.floorMod. The floor is `instant - offset`, and it underflows exactly when `instant < Long.MIN_VALUE + offset`. Since the offset is non-negative, that right-hand side cannot itself overflow, so the test is safe. The ceiling returns the instant unchanged when the offset is zero. Otherwise it adds `unit - offset`, and that overflows exactly when `instant > Long.MAX_VALUE - gap`. Both throw an ArithmeticException naming the instant and the unit. I considered Math.subtractExact and Math.addExact here, since they would give the same guarantee. The explicit comparison gives a message that names the operation, so I use it.

The helpers must agree with the present code everywhere it is currently correct. For non-negative instants the old floor is `instant - instant % unit`, and floorMod equals `%` there. For negative instants I check the examples from the comment. With unit 1000, -1 has offset 999 and floors to -1000, and -1000 has offset 0 and stays put. For the ceiling, 1 has offset 1 and gap 999, giving 1000. 1000 stays 1000. -1 has offset 999 and gap 1, giving 0. -1500 has offset 500 and gap 500, giving -1000, the same as the old `instant - instant % unit`, which is -1500 - (-500). So nothing changes inside the safe range. At the edges, the Long.MIN_VALUE floor now sees offset 192 and throws, and the Long.MAX_VALUE ceiling sees offset 807, gap 193, and throws.

For `set`, I cast the int difference to long first and then use Math.multiplyExact and Math.addExact. Both throw ArithmeticException on overflow. The example in the comment, with unit 1000, current value 5 and new value 8, still gives a shift of 3000. The bounds check through FieldUtils.verifyValueBounds comes first, so an out-of-range value still fails with whatever that check throws today.

The default remainder, `instant - roundFloor(instant)`, stays as it is. Subclasses override roundFloor: GregorianDateTimeField, for instance, shifts the instant by 259200000 before and after calling the parent. The default remainder has to keep going through the virtual roundFloor so those overrides keep working. The kind 0 roundCeiling and getDifference are not part of this work either and are left alone. Only the unit-mode branches and the shared roundFloor switch to the helpers.

The constructor gap is separate but belongs with this. The DurationUnit constructor rejects a total below 1 with "The unit milliseconds must be at least 1". The length constructor assigns unitMillis unchecked. A zero unit then surfaces as a division by zero inside roundFloor, and a negative one gives meaningless floors. I move the check into a private static checkUnitMillis that returns the value, and both constructors call it. The DurationUnit constructor keeps its order: the isZero test runs first, so an imprecise unit still gets "Unit duration field must be precise", and only then is the total checked, with the same message as before. The call sits after `super(field)`, which is as early as Java allows in a constructor. In the length constructor, unitMillis is still assigned before durationField is created, as it is now.

What callers notice is this. Instants within range give identical results. Floors below Long.MIN_VALUE, ceilings above Long.MAX_VALUE and out-of-range sets now throw ArithmeticException instead of returning wrapped values. A length constructor given a unit below 1 now throws IllegalArgumentException at construction. Subclasses probably always pass positive lengths, but that still has to be checked. Subclasses that add offsets before calling the parent, such as the Gregorian one, still do their own addition unchecked. That is outside this class.

The comments inside remainder, roundFloor and roundCeiling describe the +1/-1 shifting, which will no longer exist. I rewrite them to state the result and its edge behaviour, and keep the same worked examples. The constructor comment currently says the total must be at least 1; it becomes a statement that both constructors apply the same check. The file header gains a sentence on the overflow contract and the unit check.

Tests should first pin the unchanged values: floor, ceiling and remainder at -1500, -1000, -1, 0, 1, 999, 1000 and 1001 with unit 1000. Then the edges: roundFloor(Long.MIN_VALUE) and unit-mode roundCeiling(Long.MAX_VALUE) should throw, while roundFloor(Long.MIN_VALUE + 808) and roundCeiling(Long.MAX_VALUE - 807) should return exactly those inputs, because both are multiples of 1000. A `set` on a field with a very large unit should throw rather than wrap. Finally, constructing with length 0 or -1 should throw IllegalArgumentException with the existing message.

@@ -4,6 +4,9 @@
  * own duration field. The one taking a DurationUnit sets kind 1 and reuses that unit after
  * checking it. Kind 1 switches remainder and roundCeiling to direct modulo arithmetic, while kind
  * 0 narrows getDifference to int.
+ *
+ * Both constructors require a unit of at least 1 millisecond. Flooring, ceiling and set never wrap
+ * around the long range: when the exact result does not fit they throw an ArithmeticException.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
     public UnitDateTimeField(DateTimeFieldType field, long unitMillis) {
         super(field);
         this.kind = 0;
-        this.unitMillis = unitMillis;
+        this.unitMillis = checkUnitMillis(unitMillis);
         this.durationField = new DurationDateTimeField(this, field.durationType);
     }
 
@@ -23,10 +26,9 @@
     public long remainder(long instant) {
         switch (kind) {
             case 1: {
-                long unit = this.unitMillis;
-                // For negative instants the +1 and -1 keep the result within 0 to unit-1: with
-                // unit 1000, -1 gives 999 and -1000 gives 0.
-                return instant >= 0 ? instant % unit : ((instant + 1) % unit) + unit - 1;
+                // The result always lies within 0 to unit-1, negative instants included: with
+                // unit 1000, -1 gives 999 and -1000 gives 0. This cannot overflow.
+                return Math.floorMod(instant, this.unitMillis);
             }
             default:
                 return instant - roundFloor(instant);
@@ -35,15 +37,10 @@
 
     @Override
     public long roundFloor(long instant) {
-        long div = instant;
-        long unit = this.unitMillis;
-        if (div >= 0) {
-            return instant - (instant % unit);
-        }
-        // Negative instants are shifted by one before the modulo so that exact boundaries stay
-        // put: with unit 1000, -1 floors to -1000 and -1000 stays -1000.
-        long div2 = div + 1;
-        return (div2 - (div2 % unit)) - unit;
+        // Floors to the unit boundary at or below the instant, so exact boundaries stay put: with
+        // unit 1000, -1 floors to -1000 and -1000 stays -1000. Near Long.MIN_VALUE that boundary
+        // may lie outside the long range, which throws an ArithmeticException.
+        return floorToUnit(instant, this.unitMillis);
     }
 
     @Override
@@ -66,17 +63,11 @@
     public long roundCeiling(long instant) {
         switch (kind) {
             case 1: {
-                long unit = this.unitMillis;
-                long rounded;
-                // Positive instants are rounded from instant-1 so that boundaries stay put: with
-                // unit 1000, both 1 and 1000 give 1000, while -1 gives 0.
-                if (instant > 0) {
-                    long previous = instant - 1;
-                    rounded = previous - previous % unit + unit;
-                } else {
-                    rounded = instant - instant % unit;
-                }
-                return rounded;
+                // Rounds up to the unit boundary at or above the instant, so boundaries stay put:
+                // with unit 1000, both 1 and 1000 give 1000, while -1 gives 0. Near
+                // Long.MAX_VALUE that boundary may lie outside the long range, which throws an
+                // ArithmeticException.
+                return ceilingToUnit(instant, this.unitMillis);
             }
             default:
                 return super.roundCeiling(instant);
@@ -102,24 +93,60 @@
     public long set(int value, long instant) {
         FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValueForSet(instant, value));
         // Moves the instant by whole units from the current value: with unit 1000, a current value
-        // of 5 and a new value of 8, it adds 3000.
-        return (value - get(instant)) * this.unitMillis + instant;
+        // of 5 and a new value of 8, it adds 3000. A move that leaves the long range throws an
+        // ArithmeticException instead of wrapping around.
+        long shift = Math.multiplyExact((long) (value - get(instant)), this.unitMillis);
+        return Math.addExact(instant, shift);
     }
 
     public UnitDateTimeField(DateTimeFieldType dateTimeField, DurationUnit unitDuration) {
         super(dateTimeField);
         this.kind = 1;
-        // Only a unit whose isZero returns true is accepted, and its total units must be at least
-        // 1 to become unitMillis.
+        // Only a unit whose isZero returns true is accepted, and its total units must pass the
+        // same check as the length given to the other constructor to become unitMillis.
         if (unitDuration.isZero()) {
-            long ms = unitDuration.getTotalUnits();
-            if (ms < 1) {
-                throw new IllegalArgumentException("The unit milliseconds must be at least 1");
-            }
-            this.unitMillis = ms;
+            this.unitMillis = checkUnitMillis(unitDuration.getTotalUnits());
             this.durationField = unitDuration;
             return;
         }
         throw new IllegalArgumentException("Unit duration field must be precise");
     }
+
+    /** Returns the unit length if it is at least 1 millisecond, and throws otherwise. */
+    private static long checkUnitMillis(long unitMillis) {
+        if (unitMillis < 1) {
+            throw new IllegalArgumentException("The unit milliseconds must be at least 1");
+        }
+        return unitMillis;
+    }
+
+    /**
+     * Returns the largest multiple of unit that is not above the instant. Throws an
+     * ArithmeticException when that multiple lies below Long.MIN_VALUE, instead of wrapping round
+     * to a positive instant.
+     */
+    private static long floorToUnit(long instant, long unit) {
+        long offset = Math.floorMod(instant, unit);
+        if (instant < Long.MIN_VALUE + offset) {
+            throw new ArithmeticException("Flooring " + instant + " to a unit of " + unit + " overflows");
+        }
+        return instant - offset;
+    }
+
+    /**
+     * Returns the smallest multiple of unit that is not below the instant. Throws an
+     * ArithmeticException when that multiple lies above Long.MAX_VALUE, instead of wrapping round
+     * to a negative instant.
+     */
+    private static long ceilingToUnit(long instant, long unit) {
+        long offset = Math.floorMod(instant, unit);
+        if (offset == 0) {
+            return instant;
+        }
+        long gap = unit - offset;
+        if (instant > Long.MAX_VALUE - gap) {
+            throw new ArithmeticException("Ceiling of " + instant + " to a unit of " + unit + " overflows");
+        }
+        return instant + gap;
+    }
 }
